The gift dialog's combo sending is barely tested. The only check is that the combo button appears after a send, reading "连送 (5s)". Nothing covers what the button is for:
- tapping it should send the same gift again, at the count and to the recipients already chosen;
- for a backpack gift, it should draw on the same backid and stock;
- a refused combo tap should report nothing;
- the countdown should tick down and, when it runs out, hand the send row back.

This is the path users hit most often when sending many gifts, so a regression there would go unnoticed. It needs tests of its own.

The test class opens the dialog through open, taps tvSend, and checks two things: the parameters that reach /api/nobLiveGift/giftSender, and what ends up in sent. The first test ends by asserting that tvLian is VISIBLE and reads "连送 (5s)". Its comment says the combo button takes the send row's place and counts down from giftSendLianCount.

That is the whole of the combo coverage. No test taps tvLian, so nothing pins down that a combo tap is a real send. Such a send should carry the same giftId, number and backId, go to the same receivers, and update the balance from its own reply. No test lets the countdown run either. So a dialog whose combo button froze at 5s, or never gave the send row back, would pass. The comment's own claim that the button takes the send row's place is not asserted: tvSend's state after a send is never looked at.

I want the combo flow covered along the same lines the class already uses for plain sends. First, I sharpen the first test with one extra check, assertFalse(view(R.id.tvSend).isShown()), right after the existing tvLian assertions. That turns the comment into a check without loosening anything.

Then come new tests, each placed next to the existing test whose set-up it shares, so a reader finds the combo case beside the plain one.

The first new test sends once with a reply of userCoin 90, exactly as the first test does. It then registers a second reply with userCoin 80 and taps tvLian. Today the class only ever reaches "余额: 90". Under the new test the second reply must move the line to "余额: 80". The last giftSender request must still say giftId "11", number "1" and backId "-1", and there must be two giftSender requests in total. The second callback must report number 1. Because a combo tap should restart the countdown, tvLian must read "连送 (5s)" again.

The second new test lets time pass. After the first send, tvLian reads "连送 (5s)". A one-second step should make it read "连送 (4s)". Four more seconds should hide the combo button and show tvSend again. A further tap on tvSend must then be an ordinary send of gift 11 at number 1 that brings the combo back at 5s.

To move time I need the main looper's clock. Robolectric's ShadowLooper has idleFor(Duration), reached through the shadowOf the class already imports statically. So I add a small elapse helper that idles for whole seconds and then calls settle, as open does after waitFor. That needs imports for android.os.Looper and java.time.Duration. The test also needs assertFalse, which joins the other static Assert imports.

The multi-recipient case matters because the combo has to remember state beyond the gift. The existing test opens with recipients 42, 7 and 8, taps tvAll and picks a count through the popup. That popup code is eight lines of measure, layout and tap. I do not want to copy it into a second test. So I lift it into a pickCount(row) helper, with the measure/layout comment moved along with it.

The existing test then calls pickCount(1) under its unchanged comment and keeps its assertEquals("99", text(R.id.tvNum)). No check is lost.

The new test picks row 0, which the getGiftAmountSetting reply in open makes the "10" setting, and asserts that tvNum reads "10". It sends, then taps tvLian. The second giftSender request must still carry number "10" and giftId "11". It must also hold exactly two receivers, 7 then 8, with the signed-in 42 still left out.

Here I wait on requests rather than on sent. With two receivers I do not know whether the callback fires once per send or once per recipient, and the existing test only ever waits for the first entry. So the new test waits for tvLian to be shown after the first send. It then waits for the giftSender request count to reach 2 after the combo tap.

Counting requests is already done inline twice, with the same stream filter over server.requests() for getGiftList. Now the combo tests need the same count for giftSender. So I add a count(path) helper returning the long count and use it in all six places, the two existing waits included. Their condition stays count == 2, so they assert exactly what they did.

The backpack combo test follows the backpack test's set-up. It switches the getGiftList reply to BACKPACK, selects tab 1, waits for the second getGiftList and settles. The first send replies with backpackCoinSum 2. The combo tap replies with backpackCoinSum 1.

The combo request must still quote backId "5" and giftId "21", and tvBackCoin must read "价值: 1". The gift reported by the second callback must have number 1. That pins down that the combo draws on the same stock the first send reduced from 3 to 2, instead of resetting it or sending a stale copy.

The refused case sits next to aRefusedSendLeadsWhereItsCodeSays. After a good send with userCoin 90, the giftSender reply becomes code 0 with msg "送礼失败", and the test taps tvLian. The existing test already establishes that any other code only toasts its msg, so the test waits for that toast. It then asserts that sent still holds one entry and that the balance line still reads "余额: 90". That is the combo equivalent of the existing assertTrue(sent.isEmpty()).

The file's header comment describes each test as tapping send, switching tabs or picking a count. With these tests that becomes false. I reword it to mention the combo button that follows a send and letting its countdown run.

As for edge cases, the countdown test relies on the combo timer being posted to the main looper. If the class's base test runs the looper unpaused, idleFor still advances the scheduler clock, so the step from 5s to 4s should hold either way.

I keep every existing assertion, reply and path string as it is. Only the popup sequence and the two inline counts move into helpers, with identical arguments.

@@ -1,19 +1,22 @@
 /*
  * Drives SendGiftDialogFragment end to end against the backend server. open registers the
  * gift-list and amount-setting replies, passes the recipients as a SendList, shows the dialog and
- * waits until the balance has loaded. Each test then taps send, switches tabs or picks a count,
- * and checks both the giftSender parameters and what the dialog shows or reports through its
+ * waits until the balance has loaded. Each test then taps send or the combo button that follows a
+ * send, switches tabs, picks a count or lets the combo countdown run, and checks both the
+ * giftSender parameters and what the dialog shows or reports through its
  * success callback, which appends gift, number and recipient to sent. The dialog field is set by
  * open and read by view, text and click, so open must run first in every test.
  */
 package com.britevan.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +114,29 @@
         tap(view(id));
     }
 
+    /** How many requests the server has had for the given path so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Lets the main looper's clock run on, so the combo countdown ticks by whole seconds. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /** Opens the count popup and taps the given row of it: row 0 is 10, row 1 is 99. */
+    private void pickCount(int row) {
+        click(R.id.tvNum);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView counts = popup.getContentView().findViewById(R.id.recyclerView);
+        // The popup's list is measured and laid out by hand so that
+        // findViewHolderForAdapterPosition has bound rows to return.
+        counts.measure(0, 0);
+        counts.layout(0, 0, 300, 300);
+        tap(counts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvNum));
+    }
+
     @Test
     public void sendsTheFirstGiftToTheAnchorAndShowsTheNewBalance() {
         open(person(7, "主播"));
@@ -134,6 +161,56 @@
         // the combo button takes the send row's place, counting down from giftSendLianCount
         assertEquals(View.VISIBLE, view(R.id.tvLian).getVisibility());
         assertEquals("连送 (5s)", text(R.id.tvLian));
+        assertFalse(view(R.id.tvSend).isShown());
+    }
+
+    @Test
+    public void theComboButtonSendsTheSameGiftAgain() {
+        open(person(7, "主播"));
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":90,\"backpackCoinSum\":30}]}");
+        click(R.id.tvSend);
+        waitFor(() -> sent.size() == 1);
+
+        // A combo tap is a send of its own: the same gift and number go out again and the balance
+        // follows the new reply.
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":80,\"backpackCoinSum\":30}]}");
+        click(R.id.tvLian);
+        waitFor(() -> sent.size() == 2);
+        assertEquals(2, count("/api/nobLiveGift/giftSender"));
+        BackendServer.Request request = server.last("/api/nobLiveGift/giftSender");
+        assertEquals("11", request.params.get("giftId"));
+        assertEquals("1", request.params.get("number"));
+        assertEquals("-1", request.params.get("backId"));
+        assertEquals(7L, JSON.parseArray(request.params.get("giftSenderData"))
+                .getJSONObject(0).getLongValue("taggerUserId"));
+        assertEquals("余额: 80", text(R.id.tvCoin));
+        assertEquals(11L, ((NobLiveGift) sent.get(1)[0]).id);
+        assertEquals(1, sent.get(1)[1]);
+        // the combo tap starts the countdown over
+        assertEquals("连送 (5s)", text(R.id.tvLian));
+    }
+
+    @Test
+    public void theComboButtonCountsDownAndGivesWayToTheSendRow() {
+        open(person(7, "主播"));
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":90,\"backpackCoinSum\":30}]}");
+        click(R.id.tvSend);
+        waitFor(() -> sent.size() == 1);
+        assertEquals("连送 (5s)", text(R.id.tvLian));
+
+        elapse(1);
+        assertEquals("连送 (4s)", text(R.id.tvLian));
+        elapse(4);
+        // Once giftSendLianCount has run out the combo button goes and the send row is back.
+        assertFalse(view(R.id.tvLian).isShown());
+        assertTrue(view(R.id.tvSend).isShown());
+
+        // A send after that is an ordinary one again, and brings the combo back at the full count.
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":80,\"backpackCoinSum\":30}]}");
+        click(R.id.tvSend);
+        waitFor(() -> sent.size() == 2);
+        assertEquals("1", server.last("/api/nobLiveGift/giftSender").params.get("number"));
+        assertEquals("连送 (5s)", text(R.id.tvLian));
     }
 
     @Test
@@ -148,15 +225,8 @@
         tap(gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton));
         // Picking gift 12 clears checked on gift 11, so only one gift is selected at a time.
         assertEquals(0, ((LiveGiftAdapter) gifts.getAdapter()).getItem(0).checked);
-        click(R.id.tvNum);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView counts = popup.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list is measured and laid out by hand so that
-        // findViewHolderForAdapterPosition has bound rows to return.
-        counts.measure(0, 0);
-        counts.layout(0, 0, 300, 300);
         // Row 1 of the count list is the 99 setting, which then shows on the count button.
-        tap(counts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNum));
+        pickCount(1);
         assertEquals("99", text(R.id.tvNum));
 
         server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":1}]}");
@@ -173,6 +243,31 @@
     }
 
     @Test
+    public void theComboKeepsTheChosenCountAndRecipients() {
+        open(person(42, "我"), person(7, "主播"), person(8, "嘉宾"));
+        click(R.id.tvAll);
+        // Row 0 of the count list is the 10 setting.
+        pickCount(0);
+        assertEquals("10", text(R.id.tvNum));
+
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":1}]}");
+        click(R.id.tvSend);
+        waitFor(() -> view(R.id.tvLian).isShown());
+        click(R.id.tvLian);
+        waitFor(() -> count("/api/nobLiveGift/giftSender") == 2);
+        settle();
+
+        // The combo send goes out at 10 to the same two receivers, the sender 42 still left out.
+        BackendServer.Request request = server.last("/api/nobLiveGift/giftSender");
+        assertEquals("10", request.params.get("number"));
+        assertEquals("11", request.params.get("giftId"));
+        JSONArray receivers = JSON.parseArray(request.params.get("giftSenderData"));
+        assertEquals(2, receivers.size());
+        assertEquals(7L, receivers.getJSONObject(0).getLongValue("taggerUserId"));
+        assertEquals(8L, receivers.getJSONObject(1).getLongValue("taggerUserId"));
+    }
+
+    @Test
     public void backpackGiftsComeOutOfTheStockAndCanAllBeSent() {
         open(person(7, "主播"));
         settle();
@@ -180,7 +275,7 @@
         // sends a second getGiftList, this one with type 4.
         server.reply("/api/nobLiveGift/getGiftList", BACKPACK);
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/nobLiveGift/getGiftList")).count() == 2);
+        waitFor(() -> count("/api/nobLiveGift/getGiftList") == 2);
         settle();
         assertEquals("4", server.last("/api/nobLiveGift/getGiftList").params.get("type"));
 
@@ -209,6 +304,32 @@
     }
 
     @Test
+    public void aBackpackComboDrawsOnTheSameStock() {
+        open(person(7, "主播"));
+        settle();
+        server.reply("/api/nobLiveGift/getGiftList", BACKPACK);
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> count("/api/nobLiveGift/getGiftList") == 2);
+        settle();
+
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":100,\"backpackCoinSum\":2}]}");
+        click(R.id.tvSend);
+        waitFor(() -> sent.size() == 1);
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":100,\"backpackCoinSum\":1}]}");
+        click(R.id.tvLian);
+        waitFor(() -> sent.size() == 2);
+
+        // The combo send still quotes backid 5, and its reply's backpackCoinSum of 1 becomes the
+        // value line.
+        BackendServer.Request request = server.last("/api/nobLiveGift/giftSender");
+        assertEquals("5", request.params.get("backId"));
+        assertEquals("21", request.params.get("giftId"));
+        assertEquals("价值: 1", text(R.id.tvBackCoin));
+        // The stock the first send brought down to 2 drops again to 1.
+        assertEquals(1, ((NobLiveGift) sent.get(1)[0]).number);
+    }
+
+    @Test
     public void aBackpackThatArrivesAfterLeavingItsTabStaysOffTheStoreTab() {
         open(person(7, "主播"));
         settle();
@@ -216,7 +337,7 @@
         TabLayout tabs = (TabLayout) view(R.id.tabLayout);
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/nobLiveGift/getGiftList")).count() == 2);
+        waitFor(() -> count("/api/nobLiveGift/getGiftList") == 2);
         settle();
 
         server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":90}]}");
@@ -274,6 +395,22 @@
     }
 
     @Test
+    public void aRefusedComboTapReportsNothing() {
+        open(person(7, "主播"));
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userCoin\":90,\"backpackCoinSum\":30}]}");
+        click(R.id.tvSend);
+        waitFor(() -> sent.size() == 1);
+
+        // A refused combo tap only toasts its msg: no second callback, and the balance stays.
+        server.reply("/api/nobLiveGift/giftSender", "{\"code\":0,\"msg\":\"送礼失败\"}");
+        click(R.id.tvLian);
+        waitFor(() -> "送礼失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count("/api/nobLiveGift/giftSender"));
+        assertEquals(1, sent.size());
+        assertEquals("余额: 90", text(R.id.tvCoin));
+    }
+
+    @Test
     public void rechargeOpensTheWallet() {
         open(person(7, "主播"));
         routeTo("/KlcMoney/MyCoinActivity");
